Case logs, comment types and price ranks all reach a screen through the shared `view.onSuccess` as plain lists, which look alike at runtime. When such a list is empty, a screen cannot tell which request it answers. A finished case end and a sent comment arrive there as the bare numbers 3 and 1, so each screen has to know those codes. Let a caller of these five requests say, per call, where its successful result should go, with the list already typed. Faults should still reach the view, and callers that ask for nothing special should see no difference.

All five requests end in the same place. `loadCaseLogs`, `loadCommentTypes`, `loadPriceRank`, `sendCaseEnd` and `sendCaseComment` each build an `OnSuccessAndFaultListener` whose `onSuccess` calls `view.onSuccess`. That method takes an `Any?`, so the view receives a value with no record of the request that produced it. The header comment admits this, because it says that a view tells results apart by type or by fixed numbers.

Telling them apart by type does not work for the three loaders. They cast to `MutableList<CaseLogsBean>`, `MutableList<CaseCommentTypeBean>` and `List<PriceRankListBean>`, and the element type is erased at runtime. A view can check that it received a `List<*>`, but it cannot check which of the three it is. The only way left is to look at the first element.

Looking at the first element fails as soon as the list is empty. Suppose a screen calls `loadCommentTypes()` and `loadPriceRank()` together, and the server answers the second call with an empty list. Under the present lines the view gets `onSuccess` with an empty list, which may equally well be the comment types. The order of arrival does not help either, because nothing in these methods makes one request wait for the other.

The two submissions have a milder form of the same problem. `sendCaseEnd` drops the server payload and reports 3, while `sendCaseComment` reports 1. These numbers can be told apart, but they carry no meaning of their own, and every view has to repeat them as literals. For a screen that shows several cases, 3 also does not say which case has ended. The screen must remember the `case_id` it last passed.

I want the caller to be able to name the receiver of one particular result. Each of the five methods therefore gets an optional last parameter, a function that is called on success in place of `view.onSuccess`. The loaders call it `onLoaded` and hand it the typed list. The submissions call it `onEnded` and `onSent`, and these take no argument, because the only thing to report is that the request succeeded. A lambda passed to `sendCaseEnd` can capture the case it was created for, which settles the question of which case ended.

I considered wrapping each list in its own result class and still sending it through `view.onSuccess`. That would make the type check reliable, but every existing screen that expects a plain list would stop recognising its result. Casting the view to a more specific interface, as the header says `getBuyLawyerList` does, has another cost: each screen that wants one of these results would have to implement that interface, and a view that does not would fail with a `ClassCastException`. A function passed with the call needs neither.

The callback replaces the call to the view and does not come in addition to it. If both ran, a screen with a callback on `sendCaseEnd` would still see a 3 in its shared `onSuccess`, and an empty list would still land there without a label. Sending the result to exactly one receiver is what removes the ambiguity. It also means that a screen which does common work in `onSuccess`, such as hiding a placeholder, has to do that work in the callback when it passes one.

Faults are different, and I leave them with the view. All five listeners forward `error` to `view.onFault` today, and a `BaseResponse<*>` has the same meaning whichever request failed. A second callback for faults would double the parameters without answering the need. A caller that passes `onLoaded` therefore hears about a failure through `view.onFault`, and its callback is simply never called.

Because the fault half is the same in all five listeners, I put it into one private function, `resultListener`. It builds the listener, sends each fault to the view and passes the raw success value to a lambda. What remains in each public method is the part that differs, namely the cast and the choice between callback and view. The listener still reads `view` when a result arrives and not when the request is made, since the property is accessed inside the object and inside the lambda.

Existing callers have to keep both their source form and their results. The new parameters come last and default to `null`, and with `null` each method calls `view.onSuccess` with the same value as now. `CaseLogsActivity`, for example, is a `BaseIView` with its own `onSuccess(result: Any?)`, and it goes on receiving its results there. I also put `@JvmOverloads` on the five methods, so that the shorter signatures still exist for any Java code that may call them.

The request side must stay exactly as it is. The keys put on `instant`, the fixed `is_assistant` of "0" and `case_value` of "1", the map and the sign are all sent as before. `loadPriceRank`, `sendCaseEnd` and `sendCaseComment` pass `true` as the second argument of `OnSuccessAndFaultSub`, and the other two methods use the one-argument form. That flag probably controls a progress indicator, so mixing the two forms up would be noticed by users, and I keep each call as it stands.

Two values show the effect. For `sendCaseEnd("42", status)` without a callback, the view receives 3, as it does today. With a callback, `onEnded` runs once and the view receives no number at all. For `loadPriceRank` answered by an empty list, the present code gives the view an anonymous empty list, while a caller that passes `onLoaded` gets the same empty list as a `List<PriceRankListBean>` in the function it wrote for price ranks.

Some limits remain. The cast to a list is still unchecked, so a wrong element type shows up only when the receiver reads an element, and the comment in `loadCaseLogs` should say receiver where it now says view. A null payload still fails in the cast for the three loaders, before either receiver is called. A callback that captures an activity lives as long as the request does. The present listener already holds the presenter in the same way, but whether a closed screen can still get a late result depends on how the base presenter detaches, which still has to be checked.

A test should use a fake view that records its calls and should drive the listener's success and fault directly. For each of the five methods it should pin down that, without a callback, the view gets the list, 3 or 1. With a callback, the callback should run exactly once and the view's `onSuccess` not at all. A fault should reach `view.onFault` in both cases and leave the callback untouched. An empty list for the loaders is the case most worth covering, since that is the one a view cannot work out for itself. The header comment also needs a sentence on the new option, because it describes how results are delivered.

@@ -4,7 +4,10 @@
  * Each method fills the object from Parms.getInstant() and passes a listener wrapped in
  * OnSuccessAndFaultSub, plus that object's map and sign, to CaseSourceModel, UserCaseModel or
  * OrderModel. Most results arrive through the shared view.onSuccess, so a view tells them apart by
- * type or by the fixed numbers that sendCaseEnd and sendCaseComment report. The view is typed
+ * type or by the fixed numbers that sendCaseEnd and sendCaseComment report. Those two methods and
+ * the loaders of case logs, comment types and price ranks also take an optional callback, which
+ * gets the successful result in place of view.onSuccess. Faults always go to view.onFault. The
+ * view is typed
  * BaseIView, but getBuyLawyerList and loadUpLoadFile cast it, so their callers need a view that
  * implements UserCaseInfoIView or ChangeLawyerIView.
  */
@@ -40,22 +43,36 @@
 class UserCasePresenter<T> : BasePresenter<BaseIView>() {
 
 
-    fun loadCaseLogs(caseId: String) {
+    /**
+     * Builds a listener that sends every fault to the view and hands the raw success result to
+     * deliver, which picks the receiver.
+     */
+    private fun resultListener(deliver: (Any?) -> Unit): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
+            override fun onFault(error: BaseResponse<*>) {
+                view.onFault(error)
+            }
+
+            override fun onSuccess(t: Any?) {
+                deliver(t)
+            }
+        }
+    }
+
+    /**
+     * onLoaded, if given, receives the logs in place of view.onSuccess.
+     */
+    @JvmOverloads
+    fun loadCaseLogs(caseId: String, onLoaded: ((MutableList<CaseLogsBean>) -> Unit)? = null) {
         val instant = Parms.getInstant()
         instant.put("case_id", caseId)
         // is_assistant is fixed at "0", and callers cannot change it.
         instant.put("is_assistant", "0")
-        CaseSourceModel.loadCaseLogs(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                // The cast to MutableList<CaseLogsBean> does not check the element type at
-                // runtime, so a mismatch shows up only when the view reads an element.
-                view.onSuccess(t as MutableList<CaseLogsBean>)
-            }
-
+        CaseSourceModel.loadCaseLogs(OnSuccessAndFaultSub(resultListener {
+            // The cast to MutableList<CaseLogsBean> does not check the element type at
+            // runtime, so a mismatch shows up only when the receiver reads an element.
+            val logs = it as MutableList<CaseLogsBean>
+            if (onLoaded != null) onLoaded(logs) else view.onSuccess(logs)
         }), instant.getMap(), instant.getSign())
     }
 
@@ -75,35 +92,33 @@
         }), instant.getMap(), instant.getSign())
     }
 
-    fun loadCommentTypes() {
-        val instant = Parms.getInstant()
-        CaseSourceModel.loadCommentTypes(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as MutableList<CaseCommentTypeBean>)
-            }
-        }), instant.getMap(), instant.getSign())
-    }
-
-
-    fun loadPriceRank() {
+    /**
+     * onLoaded, if given, receives the comment types in place of view.onSuccess.
+     */
+    @JvmOverloads
+    fun loadCommentTypes(onLoaded: ((MutableList<CaseCommentTypeBean>) -> Unit)? = null) {
+        val instant = Parms.getInstant()
+        CaseSourceModel.loadCommentTypes(OnSuccessAndFaultSub(resultListener {
+            val types = it as MutableList<CaseCommentTypeBean>
+            if (onLoaded != null) onLoaded(types) else view.onSuccess(types)
+        }), instant.getMap(), instant.getSign())
+    }
+
+
+    /**
+     * onLoaded, if given, receives the price ranks in place of view.onSuccess.
+     */
+    @JvmOverloads
+    fun loadPriceRank(onLoaded: ((List<PriceRankListBean>) -> Unit)? = null) {
         val instant = Parms.getInstant()
         // Fixed at "1", while createCase sends the caller's moneyId under the same key.
         instant.put("case_value", "1")
         // This request passes true as the second OnSuccessAndFaultSub argument, like sendCaseEnd,
         // sendCaseComment and createCase. loadCallType passes false, and the rest use the
         // one-argument form.
-        CaseSourceModel.loadPriceRank(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as List<PriceRankListBean>)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
+        CaseSourceModel.loadPriceRank(OnSuccessAndFaultSub(resultListener {
+            val ranks = it as List<PriceRankListBean>
+            if (onLoaded != null) onLoaded(ranks) else view.onSuccess(ranks)
         }, true), instant.getMap(), instant.getSign())
     }
 
@@ -197,25 +212,25 @@
     }
 
     //结束案件
-    fun sendCaseEnd(case_id: String, status: String) {
+    @JvmOverloads
+    fun sendCaseEnd(case_id: String, status: String, onEnded: (() -> Unit)? = null) {
         val instant = Parms.getInstant()
         instant.put("case_id", case_id)
         instant.put("status", status)
-        UserCaseModel.userSetCaseEnd(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                // The server payload is dropped and the number 3 is reported instead, so a view
-                // that shares one onSuccess can tell a finished case end from sendCaseComment's 1.
-                view.onSuccess(3)
-            }
+        UserCaseModel.userSetCaseEnd(OnSuccessAndFaultSub(resultListener {
+            // The server payload is dropped. Without onEnded the number 3 is reported instead, so
+            // a view that shares one onSuccess can tell a finished case end from
+            // sendCaseComment's 1.
+            if (onEnded != null) onEnded() else view.onSuccess(3)
         }, true), instant.getMap(), instant.getSign())
     }
 
 
-    fun sendCaseComment(case_id: String, content: String, capacity: String, attitude: String, speed: String, resource_id: String) {
+    /**
+     * onSent, if given, is called after a successful send in place of view.onSuccess.
+     */
+    @JvmOverloads
+    fun sendCaseComment(case_id: String, content: String, capacity: String, attitude: String, speed: String, resource_id: String, onSent: (() -> Unit)? = null) {
         val instant = Parms.getInstant()
         instant.put("case_id", case_id)
         instant.put("capacity", capacity)
@@ -225,16 +240,10 @@
         // ChangeLawyerPresenter.
         instant.put("resource_id", resource_id)
         instant.put("content", content)
-        UserCaseModel.userSendCaseComment(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                // Reports the constant 1 instead of the server result, in contrast to
-                // sendCaseEnd's 3.
-                view.onSuccess(1)
-            }
+        UserCaseModel.userSendCaseComment(OnSuccessAndFaultSub(resultListener {
+            // Without onSent the view gets the constant 1 instead of the server result, in
+            // contrast to sendCaseEnd's 3.
+            if (onSent != null) onSent() else view.onSuccess(1)
         }, true), instant.getMap(), instant.getSign())
     }
 
